A file record carries its size only as a raw byte count in `length`. Any screen that wants to show how big a hidden file is has to turn that number into something readable itself. Each screen then picks its own units, rounding and decimal separator. Typical results are "1048575" or "1024.0 KB" where "1.0 MB" is meant.

I want the record to offer one consistent, human-readable size, such as "512 B", "1.5 KB" or "2.0 MB". It should use 1024-based units with one decimal and never show a meaningless value for odd lengths. The same formatting should also be usable for a bare byte count.

Today the record holds `length` as a plain `long` and does nothing else with it. It travels through the Parcel with `writeLong` and `readLong`, enters `hashCode` through `Long.hashCode`, and is compared in `equals`. In `toString` it is appended as a bare number. Nothing in the class turns the byte count into text a person would read. The list adapter puts `title` into a text view, and any size column is probably left to be built there by hand.

The size is a property of the record, so its display form belongs next to the field rather than in each screen. I will add two things. One is a static formatter that takes any `long` byte count. The other is an instance accessor that applies it to `this.length`. Kotlin callers can read the accessor as a property because it follows the getter naming. The static form serves code that has a byte total that is not a single record, for example the sum of the selected files.

I choose binary units (B, KB, MB, GB, TB, PB, EB) held in one constant array, and divide by 1024 per step. Seven units are enough. `Long.MAX_VALUE` divided by 1024 six times is just under 8, so the loop can never run past the last entry. I still bound the loop by the array length so that nothing depends on that arithmetic.

Values below 1024 are returned as a whole number of bytes with no decimal, because "512.0 B" reads oddly. Everything from 1024 upward gets exactly one decimal place through `String.format`.

The subtle case is rounding at a unit boundary. A naive loop that divides while the value is at least 1024 turns 1048575 bytes into 1023.999 KB, which "%.1f" prints as "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1023.95, the smallest value that would round up to 1024.0. With that threshold, 1048575 becomes 1023.999 KB, is divided again to 0.99999 MB, and prints as "1.0 MB". A value of 1536 bytes stops at 1.5 because 1.5 is below the threshold, and gives "1.5 KB". Entry into the loop is unaffected. Anything reaching it is already at least 1024, so the first division always happens.

Negative lengths have no physical meaning. The field is a plain public `long` that any caller can set, so the formatter has to cope with them. I clamp them in the early byte branch with `Math.max(bytes, 0L)`, so -5 and `Long.MIN_VALUE` both give "0 B". The alternative is to throw, but that would let a bad record crash a list screen over a display string.

For the decimal separator I pass `Locale.US` rather than the default locale. The unit suffixes are fixed ASCII and not translated, so a localized comma would produce a mixed result like "1,5 KB". A fixed locale also makes the output identical on every device, which keeps tests stable. If localized output is wanted later, an overload taking a `Locale` can be added without touching this one. This needs one new import, `java.util.Locale`, placed before `java.util.Objects` to keep the imports alphabetical.

Nothing else about the record changes. The fields, all three constructors, the Parcel write and read order, `equals`, `hashCode` and `toString` stay exactly as they are. `toString` keeps printing the raw `length`, because that is what its field-by-field form promises. The seven-argument constructor used when the view model builds entities, and the `title` and `secretPath` reads elsewhere, are untouched. The new members are purely additive, and `CREATOR` stays the public static field the platform looks up. I also extend the header comment so that it mentions the readable size, since it currently lists only the record's fields, its Parcel form, its constructors and what equals and hashCode cover.

Here are two worked inputs under the new lines. A record built through the no-argument constructor has `length` 0 and reports "0 B". Previously the only text form was the "length=0" inside `toString`. A record with `length` 5368709120 reports "5.0 GB": it divides three times, going to 5242880.0 KB, then 5120.0 MB, then 5.0 GB, and stops below the threshold.

A test should pin down several points. It should check 0, 1023 and a negative value in the byte branch. It should check 1024 as "1.0 KB" and 1536 as "1.5 KB". It should check that 1048575 gives "1.0 MB" and not "1024.0 KB", the boundary case the threshold exists for. Finally it should check `Long.MAX_VALUE` as "8.0 EB", and that the instance accessor returns the same string as the static formatter for the record's own `length`.

@@ -3,13 +3,15 @@
  * flag. It is carried through a Parcel in a fixed field order that FileEntityCreator reads back
  * into the seven-argument constructor. The mask constructor swaps chosen arguments for defaults
  * before delegating to that constructor, and the no-argument constructor uses it with all bits
- * set. equals and hashCode cover all seven fields.
+ * set. equals and hashCode cover all seven fields. The length can also be shown as a readable size
+ * in 1024-based units, either for this record or for any byte count through the static formatter.
  */
 package app.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FileEntity implements Parcelable {
@@ -21,6 +23,10 @@
     public String secretPath;
     public boolean isSelected;
     public static final Creator CREATOR = new FileEntityCreator();
+
+    // Units for readable sizes, each 1024 times the previous one. Long.MAX_VALUE is just under
+    // 8 EB, so no byte count needs a unit beyond the last entry.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
 
     public FileEntity() {
@@ -53,6 +59,12 @@
                 (mask & 16) != 0 ? "" : originalPath,
                 (mask & 32) != 0 ? "" : secretPath,
                 (mask & 64) != 0 ? false : isSelected);
+    }
+
+    // Returns this record's length as readable text, for example "1.5 KB". The raw byte count
+    // stays available in length and is what toString prints.
+    public String getReadableLength() {
+        return formatLength(this.length);
     }
 
     @Override
@@ -127,6 +139,26 @@
         parcel.writeInt(this.isSelected ? 1 : 0);
     }
 
+    // Formats a byte count in 1024-based units. Counts below 1024 are whole bytes ("512 B"), larger
+    // ones get one decimal ("2.0 MB"). Negative counts have no meaning as a size and give "0 B".
+    public static String formatLength(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+
+        int unit = 0;
+        double value = bytes;
+        // 1023.95 is the smallest value that "%.1f" would print as 1024.0, so dividing once more
+        // from there turns 1048575 bytes into "1.0 MB" instead of "1024.0 KB".
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        // A fixed locale keeps the decimal point stable next to the untranslated unit suffixes.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public static final class FileEntityCreator implements Creator {
         @Override
         public FileEntity createFromParcel(Parcel in) {
